The score details screen opens every link inside its own web view, but the back key ignores that. After a user follows a link or two from the score page, pressing back closes the whole screen instead of returning to the previous page, so the only way back is to leave and reopen the screen. Back should first step through the pages opened in the web view, and close the screen only once the user is on the first page. Link handling should also keep a clean page history, so that going back lands on the page the user actually saw.

The screen sets up a WebView, builds the score page address from values in preferences, loads it, and installs a WebViewClient. That client's shouldOverrideUrlLoading keeps navigation inside the view. On API 21 and above it takes the request's Uri, calls view.loadUrl with it and returns true. Otherwise it reloads the stored score page url. The class has no back handling of its own. The back key therefore goes to the activity's default handling, probably through BaseActivity, and that finishes the screen no matter how deep the user has browsed inside the page.

So the gap is that the screen promises in-place navigation but has no way back through it. The WebView already records a history of the pages it loads, and canGoBack and goBack are the natural way to use it. I want onBackPressed to check for a page to return to. If there is one, it goes back and stops there. If there is none, it falls through to super.onBackPressed(), so closing the screen from the first page works exactly as today. Overriding onKeyDown for KEYCODE_BACK would also work. It would bring in a KeyEvent import, though, and it would only catch the hardware key event rather than the activity's single back entry point. onBackPressed is smaller and covers every way the activity is asked to go back.

The override needs a guard on helath_wb. onDestroy nulls that field after destroying the view, and the field is only set in init(), which runs from initData. A back press that arrives before initData or after teardown must not touch a null view. With the guard, such a press simply falls through to the default behaviour.

The second half is the link handling itself, because it decides what ends up in the history that back walks through. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true throws away the navigation the WebView was about to perform and starts a fresh, unrelated load of the same address. That fresh load does not carry whatever the original navigation was, for example a page replacing itself during a redirect. The result is probably extra history entries. Going back can then land on a page that immediately sends the user forward again, and back would appear stuck. The documented way to keep a link inside the view when a WebViewClient is installed is to return false. The WebView then loads the target itself as part of the original navigation, and the history stays the way the page intended.

Returning false also disposes of the odd else branch. It reloads the stored score page address instead of the link the user tapped, which would quietly throw the user back to the start. This overload taking a WebResourceRequest is only called by the platform from API 24 onwards, so on every device that reaches it the LOLLIPOP check is already true and the branch never runs. Without it, the method no longer needs the Uri type, so that import goes as well. The Build import stays, because the mixed content setting still uses the same version check.

I am not adding the older String-based shouldOverrideUrlLoading for devices below API 24. There, with a WebViewClient installed and no override, the WebView already loads links in place. That is exactly what returning false now does on newer devices, so both paths behave the same and both feed the same history.

Take an example. The score page is loaded, and the user taps a link on it to a second page. Today that second page appears through loadUrl, and one back press closes the screen and returns the user to the screen that launched this one with startActivity. With the new lines the second page still opens in the same view. The first back press finds canGoBack true and returns to the score page. The second back press finds no history, calls super.onBackPressed() and closes the screen as before. A user who never taps a link sees no difference: the very first back press closes the screen.

Some cases I have checked. The initial loadUrl runs before setWebViewClient, which is unchanged, and that first page becomes the bottom of the history, so canGoBack is false there. Links with schemes the WebView cannot open, such as tel:, were loaded into the view before and still are. Returning false changes nothing about that, and this task is not about handing links to other apps. The header comment says links are "reopened" in the same WebView, and the comment above shouldOverrideUrlLoading describes the true-returning behaviour and the pre-API-21 reload. Both become false, so I rewrite them to say that the view loads links itself and that back steps through them before closing the screen.

A test should pin down three things. A back press on the first page finishes the activity. After navigating to a second page, the first back press leaves the activity running and shows the score page again. After onDestroy has cleared helath_wb, onBackPressed does not throw. A check that shouldOverrideUrlLoading returns false for an ordinary https link would also lock in the history-friendly loading.

Nothing else depends on this. The caller only starts the activity with a plain intent. The address built from preferences, the settings and the teardown in onDestroy stay as they are. The certificate handling also stays exactly as it is.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's score details as a web page inside a WebView. The page URL is built
- * from the user id, secret key and token kept in preferences. Every link is reopened in the same
- * WebView rather than handed to another app. Any page whose certificate check fails is not loaded.
+ * from the user id, secret key and token kept in preferences. Every link is loaded by the same
+ * WebView rather than handed to another app, and the back key steps back through those pages
+ * before it closes the screen. Any page whose certificate check fails is not loaded.
  * onDestroy detaches and destroys the WebView.
  */
 package com.garveria.jsz.safedoctor.activity;
 
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -79,19 +79,11 @@
                 handler.cancel();
             }
 
-            // Returning true after loading the target in this view keeps every link inside this
-            // WebView; the pre-API-21 branch reloads the stored score page URL instead.
+            // Returning false lets this WebView load the target itself, so every link stays inside
+            // it and its back history keeps the pages the way the site navigated between them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri url = request.getUrl();
-                    view.loadUrl(url.toString());
-                } else {
-                    if (url != null) {
-                        view.loadUrl(url);
-                    }
-                }
-                return true;
+                return false;
             }
         });
     }
@@ -126,6 +118,17 @@
         return false;
     }
 
+    // The back key first walks back through the pages opened inside the WebView; only when there
+    // is no earlier page does it close the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (helath_wb != null && helath_wb.canGoBack()) {
+            helath_wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
